Small sprites such as icon buttons are hard to hit with a finger. Today a sprite's hit area is exactly its width by height box, shifted by its anchor, and there is no way to make the touchable area larger or smaller than what is painted. The only workaround is to enlarge the sprite itself, which changes layout and anything drawn from its size.

I want an option on each sprite to grow or shrink the hit area independently on each side. The visual bounds must stay available for code that needs them. Sprites that never use the option must hit-test exactly as they do now.

The hit test in `contains` moves the incoming point into a box-relative frame. It subtracts `this.x.getInt()` and adds the anchor offset, `(int)(anchorX.get() * width.get())`, and does the same on the vertical axis. It then accepts the point when `x >= 0 && x < width.getInt()` and likewise for y. So the hit box is always exactly the sprite's size, with the lower bound inclusive and the upper bound exclusive. Nothing else in the class affects that box. `positionRelative`, `rotation` and `alpha` all play no part, and there is no per-sprite setting for it.

The need follows from that. Input routing asks sprites whether they contain a point. `ButtonBase` ends its own test with `super.contains(targetX, targetY)`, so buttons inherit exactly this box. A 16 by 16 icon button then has a 16 by 16 touch target. The only lever a user has today is `setSize`, but width and height also drive painting and layout. Enlarging them to get a bigger touch target changes what the sprite looks like and where its anchor lands. The touch target needs to be separable from the drawn size.

I will add four integer paddings to the sprite, one per side: left, top, right, bottom. Only the hit test reads them. A positive value extends the accepted range outward on that side. A negative value pulls it inward, which helps sprites whose painted content has transparent margins. All four default to 0, and with zero padding the comparisons reduce to exactly the current ones. Every existing caller, including `ButtonBase`'s call through `super.contains`, keeps its current result until someone opts in.

I considered a single scale factor for the hit box instead of pixel padding. The code argues against it. The anchor offset is already computed from fractions of `width` and `height`, so scaling the box would also need a decision about whether it grows around the anchor or around the top-left corner. Pixel padding per side avoids that question. It is applied after the anchor shift, in the same frame where the `0` and `width.getInt()` bounds already live. It also suits the finger case, which is a fixed number of pixels regardless of sprite size.

I also considered making the padding animated, like `x` or `alpha`, using a `Coordinate`. That would mean owning it with `this`, adding it to `update`, and then `handleEvent` would be notified whenever it ticks. Nobody needs to animate a touch margin, and plain `int` fields keep `update` untouched. They also keep the notifications that other code may observe as they are. So the fields are private ints with setters and getters.

For the API there is one setter taking four values and a convenience setter taking one value for all sides, since "grow by N everywhere" is the common case. There are also four getters so that layout or debugging code can read the current margins. I make these `final`, in line with `setAnchor`, `draw`, `getParent` and `getRoot`. Padding is bookkeeping that subclasses have no reason to change, and subclasses that want a different shape still override `contains` itself.

`contains` stays public and non-final, because `ButtonBase` overrides it and calls the super version. I move the arithmetic into a private helper that takes the point plus four margins. `contains` passes the configured paddings. A new public method, `containsBounds`, passes zeros and answers the question the old `contains` answered: is the point inside the painted box. Code that needs the visual bounds, such as something placing a highlight exactly under the pointer, can ask for them directly rather than temporarily clearing the padding.

Take the example from the existing comment: x=100, width 40, anchorX 0.5. The local coordinate is x1 - 100 + 20. Under the present lines the test accepts 0..39, which is x1 from 80 to 119. With padding 8 on the left and right, the new bounds are `x >= -8` and `x < 40 + 8`, so local -8..47 and x1 from 72 to 127. `containsBounds` for the same sprite still returns true only for 80..119. With all paddings left at 0, `contains` gives 80..119, identical to today.

For a negative case, take a 20 by 20 sprite at y=50 with anchorY 0 and top and bottom padding of -4. The vertical test becomes `y >= 4 && y < 16`, so only y1 from 54 to 65 hits. If the negative padding exceeds the size, for example -15 on both sides of that 20-pixel height, the range becomes `y >= 15 && y < 5`. That is empty, so the sprite simply cannot be hit. I do not clamp this. An empty range is a sensible answer, and clamping would hide a configuration mistake behind a surprising minimum size.

Rounding stays as it is. The helper still uses `getInt()` for the position and size and the same `(int)` cast on the anchor product, so the padded test is the unpadded one with shifted integer bounds. I keep the inclusive lower and exclusive upper bounds. A padding of 1 therefore grows the range by exactly one pixel on that side, which is what a caller setting pixel margins expects.

Several places need attention besides `contains`. The class header comment describes what the base class manages, and it should say that hit testing can be widened or narrowed. The comment inside `contains` gives the 80..119 example, which is now only true with zero padding. It has to mention the margins or it becomes misleading. The fields go next to `positionRelative` with a doc comment explaining units, sign and default. The setters sit next to `setAnchor`, and the getters sit after `setSize` with the other geometry helpers.

I leave `equals`, `hashCode` and `toString` alone. Equality is identity and the hash is `System.identityHashCode`, so the new fields cannot affect either. Adding padding to `toString` would change text that `Label` embeds through `super.toString()`, which nobody has asked for. `draw` is also untouched, since the padding is never painted. `SpriteContainer`'s checks on `enabled`, `visible` and `alpha` before dispatching are independent of the box and probably keep working as before.

A test should pin down four things. First, with default padding, `contains` and `containsBounds` agree for points just inside and just outside each edge: 80 and 119 hit, 79 and 120 miss in the example above. Second, after `setHitPadding(8)`, 72 and 127 hit and 71 and 128 miss, while `containsBounds` still rejects 72. Third, the four-argument setter affects only the named sides, for example padding only on the right. Fourth, negative padding larger than the size makes `contains` false everywhere. A small check through a `ButtonBase` subclass that overrides `contains` would confirm that the padding reaches buttons via the super call.

@@ -4,7 +4,8 @@
  * as its owner. update advances all of them by the same delta and then calls the onUpdate hook.
  * draw shifts the painter by the rounded position when positionRelative is set, then calls the
  * subclass paint. SpriteContainer sets the parent link, and getRoot follows these links up to find
- * the host lock that containers synchronize on.
+ * the host lock that containers synchronize on. Hit testing uses the width x height box shifted by
+ * the anchor, optionally grown or shrunk per side by a hit padding that never affects painting.
  */
 package unnamed;
 
@@ -30,11 +31,39 @@
     * ignores x/y.
     */
    public boolean positionRelative = true;
+   /**
+    * Extra hit area on each side of the sprite's box, in pixels, read only by contains. Positive
+    * values make the sprite easier to hit than its painted size, negative values make it harder.
+    * All four default to 0, which keeps the hit area equal to width x height.
+    */
+   private int hitPadLeft;
+   private int hitPadTop;
+   private int hitPadRight;
+   private int hitPadBottom;
    private InputHandler handler = null;
 
    public final void setAnchor(float x, float y) {
       anchorX.setFloat(x);
       anchorY.setFloat(y);
+   }
+
+   /**
+    * Grows (positive) or shrinks (negative) the hit area by the same number of pixels on all four
+    * sides. Painting and layout are not affected.
+    */
+   public final void setHitPadding(int padding) {
+      setHitPadding(padding, padding, padding, padding);
+   }
+
+   /**
+    * Sets the hit padding for each side separately, in pixels. If a negative padding is larger than
+    * the size on that axis, the hit area is empty and contains always returns false.
+    */
+   public final void setHitPadding(int left, int top, int right, int bottom) {
+      hitPadLeft = left;
+      hitPadTop = top;
+      hitPadRight = right;
+      hitPadBottom = bottom;
    }
 
    protected abstract void paint(Painter painter);
@@ -68,10 +97,21 @@
 
    public boolean contains(int x1, int y1) {
       // anchorX/anchorY are size fractions. For example, x=100, width 40 and anchorX 0.5 give
-      // a hit range of 80..119.
+      // a hit range of 80..119 with no hit padding, and 72..127 with a padding of 8 on both sides.
+      return hitTest(x1, y1, hitPadLeft, hitPadTop, hitPadRight, hitPadBottom);
+   }
+
+   /**
+    * Like contains, but ignores the hit padding and tests only the painted width x height box.
+    */
+   public final boolean containsBounds(int x1, int y1) {
+      return hitTest(x1, y1, 0, 0, 0, 0);
+   }
+
+   private boolean hitTest(int x1, int y1, int left, int top, int right, int bottom) {
       int x = x1 - this.x.getInt() + (int)(anchorX.get() * width.get());
       int y = y1 - this.y.getInt() + (int)(anchorY.get() * height.get());
-      return x >= 0 && x < width.getInt() && y >= 0 && y < height.getInt();
+      return x >= -left && x < width.getInt() + right && y >= -top && y < height.getInt() + bottom;
    }
 
    protected void onUpdate(int delta) {
@@ -130,6 +170,22 @@
    public void setSize(int width, int height) {
       this.width.set(width);
       this.height.set(height);
+   }
+
+   public final int getHitPaddingLeft() {
+      return hitPadLeft;
+   }
+
+   public final int getHitPaddingTop() {
+      return hitPadTop;
+   }
+
+   public final int getHitPaddingRight() {
+      return hitPadRight;
+   }
+
+   public final int getHitPaddingBottom() {
+      return hitPadBottom;
    }
 
    @Override
